The per-user menu cache build trusts the menu tree to be well formed. If a menu's parent id (FCDXH) points back into its own ancestry, or at the menu itself, the walk up to the root never ends. The queue worker then hangs for that user and the list grows until memory runs out. A menu with no parent id, or a grant row with no menu id, makes the build fail instead of being ignored. A bad row in the menu table should only cost its own bad links. Every user's menu list should still be built and stored.

The ancestor walk in getMenuStructure loops while the current menu is non-empty and its FCDXH is not "ROOT". On each pass it scans allMenu for the row whose XH equals the current menu's FCDXH, appends that row and moves up to it. Nothing stops the walk from coming back to a menu it has already passed. With a self-reference, a menu X whose FCDXH is X, the first pass finds X, appends it and sets menu to X again, so isExist stays true forever. With a two-node loop, A with FCDXH B and B with FCDXH A in that order in allMenu, starting from A, the first pass appends B. Every later pass appends A and then B, because menu is reassigned inside the scan. The while never exits and userMenuList grows without bound. This runs inside handle on the queue worker, so one bad row blocks every entry queued behind it.

A second weakness is in the same comparison: MapUtils.getString(menu, "FCDXH").equals(...). For a menu row with no FCDXH, getString probably returns null, which throws a NullPointerException. Step 5 of getUserMenuList has the same problem with cdxh.equals(...). The grant sets collect MapUtils.getString(map, "CDXH") or "CDBH" from relation rows, and XH from commonMenu, so a row without that column probably puts null into userMenuSet. In both cases handle throws after the button hash has been written but before the menu hash is written. That user's menu entry is simply missing.

For the loop I keep a set of the XH values already on the current chain, seeded with the starting menu's XH. When a parent row matches, it is added to that set first. If it was already there, the links form a loop, so I clear isExist and leave the scan. I considered a fixed depth limit instead. It would need an arbitrary number, would still append the looping rows up to that depth, and would cut off a legitimately deep tree. A visited set stops exactly at the first repeat and needs no tuning. HashSet is already imported and used for the grant sets.

I keep the parent id read inside the scan, once per row, rather than hoisting it above the for loop. Today menu is reassigned mid-scan, so a single pass can climb several levels when parents appear later in allMenu. Hoisting the read would change the order in which rows are appended. The deduplication keeps first occurrences and the bubble sort only swaps on a strictly greater PXH, so that order can show through for menus with equal PXH. A null parent id now simply matches nothing, so the pass finds no parent and the while ends as it already does when no parent exists.

In step 5 I skip blank ids before the inner scan. A null or empty id can never equal a real XH, so skipping it loses no menus and avoids the exception.

Take the A/B loop with a grant for A. Today step 5 appends A and getMenuStructure never returns. With the change the visited set starts as {A}. The first pass matches B, adds it and appends it. On the second pass row A matches, but A is already in the set, so the walk stops with menu at B. B's FCDXH is A, not "ROOT", so the step after the loop appends nothing. The list is A, B before deduplication. For the self-reference X, the set starts as {X}, the first match is X itself, the walk stops at once, and the list holds only X.

The final step only appends menu again when its FCDXH is "ROOT", and it still does so for a well-formed chain. For C→B→A→ROOT every parent is new, so the walk appends B and A exactly as today, followed by A again. Its comment needs a sentence saying that a walk ended by a loop appends nothing there. The header comment of getMenuStructure must list the new stop conditions.

A test should pin down several cases: the self-reference and the two-node loop each return and yield the expected rows; a menu with null FCDXH produces its own row without throwing; a commonMenu row without XH no longer prevents the menu hash entry from being written; and a normal three-level chain gives the same sorted list as before.

@@ -245,6 +245,11 @@
             // Every granted id is compared with every menu, and the set's iteration order is
             // arbitrary, so order only becomes meaningful after the sort below.
             for (String cdxh : userMenuSet) {
+                // A grant row without a menu id puts null or an empty id into the set; it can match
+                // no menu, so it is skipped instead of being compared.
+                if (!StringUtils.hasText(cdxh)) {
+                    continue;
+                }
                 for (Map<String, Object> menu : allMenu) {
                     if (cdxh.equals(MapUtils.getString(menu, "XH"))) {
                         userMenuList.add(menu);
@@ -317,14 +322,23 @@
      */
     private void getMenuStructure(Map<String, Object> menu, List<Map<String, Object>> userMenuList, List<Map<String, Object>> allMenu) {
         // The loop follows FCDXH to the row whose XH matches, appends that parent and repeats from
-        // it. It stops at a menu whose FCDXH is "ROOT" or when no parent is found. For the chain
-        // C→B→A→ROOT, starting from C it appends B and A, and the step after the loop appends A
-        // once more.
+        // it. It stops at a menu whose FCDXH is "ROOT", when no parent is found (including a menu
+        // without FCDXH), or when the parent is already on this chain, so a self-reference or a
+        // loop such as A→B→A ends instead of appending forever. For the chain C→B→A→ROOT,
+        // starting from C it appends B and A, and the step after the loop appends A once more.
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(MapUtils.getString(menu, "XH"));
         boolean isExist = true;
         while (isExist && !CollectionUtils.isEmpty(menu) && !"ROOT".equals(menu.get("FCDXH"))) {
             isExist = false;
             for (Map<String, Object> menuTemp : allMenu) {
-                if (MapUtils.getString(menu, "FCDXH").equals(MapUtils.getString(menuTemp, "XH"))) {
+                String fcdxh = MapUtils.getString(menu, "FCDXH");
+                if (fcdxh != null && fcdxh.equals(MapUtils.getString(menuTemp, "XH"))) {
+                    if (!visited.add(fcdxh)) {
+                        // The parent is already on this chain, so the parent links form a loop.
+                        isExist = false;
+                        break;
+                    }
                     userMenuList.add(menuTemp);
                     menu = menuTemp;
                     isExist = true;
@@ -332,7 +346,8 @@
             }
         }
         // A menu that reached ROOT is appended again, including a starting menu that was itself a
-        // root; the deduplication pass removes these repeats.
+        // root; the deduplication pass removes these repeats. A walk ended by a loop or a missing
+        // parent never reaches ROOT, so nothing is appended here for it.
         if (!CollectionUtils.isEmpty(menu) && "ROOT".equals(menu.get("FCDXH"))) {
             userMenuList.add(menu);
         }
